On the bank card screen, checking a different card only takes effect once confirm is tapped. A user who checks another card and then goes back loses that choice with no warning, and may believe the card was switched. When the checked card differs from the one that came checked with the last load, going back by the title bar or the system back key should ask whether to save it, with a way to save, to leave without saving, or to stay. With nothing new to save, or while a change is already being sent, going back should behave as it does today.

The title bar back case calls finish() and nothing else. It never looks at what the adapter has checked, so a user who has picked another card and taps back leaves with the old card still in use on the server. Checking a row looks like a finished action, while the request goes out only from the confirm branch. That gap is easy to fall into, and nothing on the way out points it out.

What I need to detect it is already here. mCheckCard holds the card that was checked right after the latest successful load, and getCheckedCard gives the card checked now. Confirm already uses that pair to decide whether a choice is unchanged, so I apply the same comparison to leaving. A second notion of "changed", such as a flag set on every row tap, would need the adapter to report taps, and it would be wrong when the user taps away and then returns to the first card.

I put the decision in one helper, askAboutUnsavedCard, which returns true when it has shown the question. The title bar case calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. I keep those two exits separate instead of routing one through the other, because the base class probably has its own say in the system back key and I don't want the title bar button to start inheriting it.

Take a load where card "11" is checked, after which the user checks card "12" and taps the title bar back. Under the present lines finish() runs at once and "12" is never sent. Under the new lines the checked card is not null and does not equal mCheckCard, so the dialog appears. Saving passes "12" to changeMainCard, which puts that id in the request, while declining calls finish(). If the user leaves "11" checked, the comparison matches, the helper returns false and the screen closes exactly as before.

Null needs care on both sides. If no card is checked there is nothing to save, so the helper returns false and going back stays silent. If the load succeeded with no card checked, mCheckCard is null, and a card the user then checks is a real first choice. Its equals against null should give false, as the contract of equals requires, so the question is asked. Before any load has succeeded the list is probably still empty, which falls under the first case.

The harder case is going back while a save is on its way. mCheckCard still holds the old card at that point, so the plain comparison would ask about a card that has just been submitted, and answering yes would send it twice. I therefore keep a boolean, mChanging, set at the top of changeMainCard before the request is built, and the helper returns false while it is set. Going back in that window closes the screen, as it does now.

The flag has to drop again when the save does not go through, otherwise the next back press would silently lose the choice once more. The error code callback clears it directly. The network failure callback runs on an OkHttp thread, so I clear it inside post, which keeps every access to the field on the main thread. On success I leave it set on purpose: the screen is about to close after its success message, and a back press during that message should not raise a question about a card that is already saved.

I considered asking the progress HUD whether it is showing instead of keeping a field. That would take fewer lines, but the HUD may well also carry failure messages, and a back press during one of those is exactly when the unsaved card still matters. The boolean says what I mean and depends on nothing about how messages are displayed.

For the dialog I use the platform's android.app.AlertDialog, so it makes no demand on the activity theme that the support version would. It stays cancelable, which gives the third outcome for free: pressing back on the dialog or tapping outside it leaves the user on the list with the choice intact. Callers are unaffected, since OpenedFragment opens this screen with a plain intent and no extra is needed. The class comment and the one on mCheckCard describe how the screen is left and what the comparison serves, so both gain a sentence.

A test should pin down that both exits ask when "12" is checked over a loaded "11", and that neither asks when the choice is unchanged or empty. It should also check that saving sends a single request with the chosen id, that declining sends none, that going back during a pending save closes without a question, and that after an error code or a network failure the question comes back.

@@ -4,10 +4,13 @@
  * returns the expected result, the list is asked to refresh again. The confirm button reads the
  * card the adapter has checked. If it is the same card the adapter reported right after the last
  * load, the screen just closes. Otherwise changeMainCard sends that card's id and closes the
- * screen once the success message is dismissed.
+ * screen once the success message is dismissed. Going back, by the title bar or the system back
+ * key, with a different card checked first asks whether to save that card.
  */
 package com.valdavel.dit.finance.puhui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -67,9 +70,14 @@
     /**
      * The card the adapter reported as checked right after the latest successful load. It stays
      * null until a load succeeds. Confirm compares against it so an unchanged choice sends no
-     * request.
+     * request. Going back compares against it too, so an unchanged choice raises no question.
      */
     private BankCardInfo mCheckCard;
+    /**
+     * True from the moment a card change is sent until it fails. It stays true after a success,
+     * because the screen is about to close and the card is already saved.
+     */
+    private boolean mChanging;
     /**
      * Only an activity result carrying request code 9 and result code 10 triggers a refresh. A
      * cancelled or any other result leaves the list as it is.
@@ -132,11 +140,49 @@
         initCards();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the checked card when it differs from the one checked at load time.
+     * Returns true if the question is shown, and then the caller must not close the screen.
+     * Cancelling the dialog keeps the user on the list.
+     */
+    private boolean askAboutUnsavedCard() {
+        final BankCardInfo checkedCard = bankCardAdapter.getCheckedCard();
+        // A card that is already being sent must not be offered for saving a second time.
+        if (mChanging || checkedCard == null || checkedCard.equals(mCheckCard)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMainCard(checkedCard);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.rely_back, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rely_back:
-                finish();
+                if (!askAboutUnsavedCard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // A null result means no card is checked, so a toast is shown and nothing is sent.
@@ -228,6 +274,7 @@
      * network failure goes to handleFailure and the screen stays open.
      */
     private void changeMainCard(BankCardInfo bankCardInfo) {
+        mChanging = true;
         svProgressHUD.showWithStatus("修改中...");
         TreeMap<String, String> maps = new TreeMap<>();
         maps.put("id", bankCardInfo.getId());
@@ -236,6 +283,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handleFailure(e);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChanging = false;
+                    }
+                });
             }
 
             @Override
@@ -264,7 +317,7 @@
 
                     @Override
                     public void onErrorCode(String errorCode, String errorMsg) {
-
+                        mChanging = false;
                     }
                 });
             }
